The JSON that AgoraApmConfig produces can only ever hold six fixed sections. An integrator who needs to switch on or tune any other audio-processing module has no way to pass its settings through the config object. Let callers add boolean and numeric settings for further modules, and have them appear in the JSON after the existing sections and in the config's printed text. Input that would break the JSON, or that names a section already written, should be refused with an exception when it is set. A config without such settings must give exactly the same output as today.

The JSON text is built from one format string whose section names are literals: "bghvs", "agc", "ans", "sf_st_cfg", "sf_ext_cfg", with "aec" ahead of them. Every placeholder takes a getter of one of the four sub-configs. The closing braces after nsngPredefAgg are literal too, so the set of sections is decided when the class is compiled and nothing a caller does at run time can widen it.

That matters because of how the config travels. The external audio processor's initialize takes the config object and calls toJsonString on it itself, so an integrator never gets hold of the string on its way down. To reach a module that has no sub-config, they would have to subclass AgoraApmConfig and splice text into the result, or wait for a release that adds another typed class.

One answer is to write a new sub-config class for each module that turns up. That suits modules that are well understood, but it needs a change here each time and I have no particular module to model. Another is a raw JSON string that gets appended. That is the shortest to write, but a stray brace or quote in it would corrupt the whole document, including the sections that are fine today. I prefer something between the two: a setter taking a module name, a key and a typed value, so that the class keeps control of the syntax.

The values I need to cover are those the existing sections already use: booleans through %b, whole numbers through %d and a fraction through %f. So setExtraParam gets three overloads, for boolean, long and double. I choose long over int on purpose. An int argument still picks the long overload, because it is the more specific of the two applicable ones, whereas with only int and double a long argument would silently widen to double and 5 would come out as 5.0. I leave strings out, since they would bring escaping rules that nothing here needs yet.

For fractions I do not copy the %f used for vadThr. It prints six decimals, so 0.5 becomes 0.500000, which is harmless, but 0.0000004 would become 0.000000 and the setting would be lost. String.valueOf gives 0.5 and 4.0E-7, both legal JSON numbers, and it does not depend on a locale. The existing vadThr output keeps its format. NaN and the infinities have no JSON form, so the double overload rejects them with IllegalArgumentException.

Names need a check as well, because they go between quotes without escaping. Every section name and key in the present format string consists of letters, digits and underscores, so I require exactly that through \w+, which in Java's default mode is ASCII only. A name such as a"b or an empty one is refused. A null name fails with a NullPointerException from the match itself. In all these cases the failure comes before anything is stored, so the config stays as it was.

Then there is the collision question. If someone passes "agc" as an extra module, appending it would give the outer object two members called agc, and parsers differ on which of them wins. Merging the extra key into the built-in section would mean deciding whether an extra "enabled" beats the sub-config's own flag. I would rather refuse the six names the class already writes and leave the sub-configs as the only source for those sections. This does mean that an unknown key inside a built-in section still cannot be set; that is a separate need, better met by the sub-config concerned.

Storage is a LinkedHashMap of modules, each holding a LinkedHashMap of keys to values already in JSON form. Insertion order makes the output predictable, which helps when comparing logged configs or asserting on strings. Setting the same module and key again replaces the value and keeps its position. A module enters the map only together with its first key, so an empty section never gets written.

For the output I put one %s between the brace that closes sf_ext_cfg and the brace that closes the document. Its argument is a string in which each extra module brings its own leading comma, or the empty string when there are none. Text substituted for %s is not interpreted as a format again, so it cannot disturb the other placeholders.

Take a config whose getNsngAlgRoute returns 12 and getNsngPredefAgg returns 11. Today the string ends with "sf_ext_cfg":{"nsngAlgRoute":12,"nsngPredefAgg":11}} and nothing can follow. With no extras set the new ending is the same, character for character. After setExtraParam("howling", "enabled", true) and setExtraParam("howling", "level", 3), it ends with "nsngPredefAgg":11},"howling":{"enabled":true,"level":3}} instead. Here howling is only an invented name.

The printed form of the config should show the extras too, since it is the natural thing to log when a setting seems to have no effect. I add them after enableDump only when some exist, so the text for an ordinary config does not move. With the two calls above it gains , extraModules={howling={enabled=true, level=3}} before the closing brace. The class comment also has to say that modules beyond the four sub-configs are now possible.

A test should pin down that a default config's JSON is unchanged, that two extra modules with several keys come out in insertion order and parse as valid JSON, and that a repeated key replaces its value. It should also cover an int argument printing without a decimal point, and the refusals: "aec" as a module, a name with a quote in it, and Double.NaN, each leaving the JSON as it was before the call. What the native side does with a section it does not know still has to be checked; it probably ignores it, but this class can only promise well-formed text.

@@ -2,11 +2,16 @@
  * Gathers the settings of four audio-processing modules and a dump flag, and serializes the module
  * settings into one JSON string with toJsonString. The constructor fills every sub-config with its
  * defaults, so toJsonString works without any setter calls. The setters replace whole sub-config
- * objects, and toJsonString dereferences all four, so none may be set to null.
+ * objects, and toJsonString dereferences all four, so none may be set to null. Settings of modules
+ * that have no sub-config can be added with setExtraParam; they follow the built-in sections.
  */
 package io.agora.rtc.apm;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AgoraApmConfig {
     /**
@@ -35,6 +40,17 @@
     private boolean enableDump = false;
 
     /**
+     * section names that toJsonString always writes from the sub-configs
+     */
+    private static final List<String> BUILT_IN_MODULES =
+            Arrays.asList("aec", "bghvs", "agc", "ans", "sf_st_cfg", "sf_ext_cfg");
+
+    /**
+     * extra modules by name, each mapping its keys to values already in JSON form
+     */
+    private final Map<String, Map<String, String>> extraModules = new LinkedHashMap<>();
+
+    /**
      * With only these defaults, the output includes "aec" enabled false with split_srate_for_48k
      * 16000, "bghvs" true with vadThr 0.800000, "ans" true, "sf_st_cfg" true with 10, and
      * "sf_ext_cfg" 12 and 11.
@@ -55,12 +71,31 @@
                         "\"bghvs\":{\"enabled\":%b, \"vadThr\":%f}," +
                         "\"agc\":{\"enabled\":%b}, \"ans\":{\"enabled\":%b}," +
                         "\"sf_st_cfg\":{\"enabled\":%b,\"ainsModelPref\":%d}," +
-                        "\"sf_ext_cfg\":{\"nsngAlgRoute\":%d,\"nsngPredefAgg\":%d}}",
+                        "\"sf_ext_cfg\":{\"nsngAlgRoute\":%d,\"nsngPredefAgg\":%d}%s}",
                         aiAecConfig.isEnabled(), aiAecConfig.getSplitSrateFor48k(),
                         bghvsConfig.isEnabled(), bghvsConfig.getVadThr(),
                         agcConfig.isEnabled(), aiNsConfig.isNsEnabled(),
                         aiNsConfig.isAiNsEnabled(), aiNsConfig.getAiNsModelPref(),
-                        aiNsConfig.getNsngAlgRoute(), aiNsConfig.getNsngPredefAgg());
+                        aiNsConfig.getNsngAlgRoute(), aiNsConfig.getNsngPredefAgg(),
+                        extraModulesJson());
+    }
+
+    /**
+     * Each extra module comes with a leading comma; without any, the result is an empty string.
+     */
+    private String extraModulesJson() {
+        StringBuilder json = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> module : extraModules.entrySet()) {
+            json.append(",\"").append(module.getKey()).append("\":{");
+            String separator = "";
+            for (Map.Entry<String, String> param : module.getValue().entrySet()) {
+                json.append(separator).append('"').append(param.getKey()).append("\":")
+                        .append(param.getValue());
+                separator = ",";
+            }
+            json.append('}');
+        }
+        return json.toString();
     }
 
     /**
@@ -107,6 +142,42 @@
         this.enableDump = enableDump;
     }
 
+    /**
+     * Sets a value of a module that has no sub-config here, replacing any earlier value of the same
+     * key. Throws IllegalArgumentException if a name holds anything but letters, digits and
+     * underscores, or if the module is one that the sub-configs already write.
+     */
+    public void setExtraParam(String module, String key, boolean value) {
+        putExtraParam(module, key, String.valueOf(value));
+    }
+
+    public void setExtraParam(String module, String key, long value) {
+        putExtraParam(module, key, String.valueOf(value));
+    }
+
+    public void setExtraParam(String module, String key, double value) {
+        // JSON has no form for NaN and the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        putExtraParam(module, key, String.valueOf(value));
+    }
+
+    private void putExtraParam(String module, String key, String jsonValue) {
+        if (!module.matches("\\w+") || !key.matches("\\w+")) {
+            throw new IllegalArgumentException("invalid name: " + module + ", " + key);
+        }
+        if (BUILT_IN_MODULES.contains(module)) {
+            throw new IllegalArgumentException("module has its own config: " + module);
+        }
+        Map<String, String> params = extraModules.get(module);
+        if (params == null) {
+            params = new LinkedHashMap<>();
+            extraModules.put(module, params);
+        }
+        params.put(key, jsonValue);
+    }
+
     @Override
     public String toString() {
         // Nests each sub-config's own toString, and, unlike the JSON, includes enableDump.
@@ -116,6 +187,7 @@
                 ", bghvsConfig=" + bghvsConfig +
                 ", agcConfig=" + agcConfig +
                 ", enableDump=" + enableDump +
+                (extraModules.isEmpty() ? "" : ", extraModules=" + extraModules) +
                 '}';
     }
 }
